The start-up chain can end in two ways, and each ending repeats the same bookkeeping in its own way. Both set the final status, settle the deferred network requests and notify the waiting callbacks, but the success path walks the live callback queue while the failure path works on a copy. On the success path, a callback that calls init again while the device token is missing can change the queue mid-walk and throw. Both endings should handle the queue identically and safely, without changing what callers are told or the order they are told in.

Today onPostInit and failInit each close the run by hand. onPostInit sets sInitStatus to SUCCESS, calls Network.sendPostInitRequests, loops over sInitCallbacks calling onSuccess(null), then clears the list. failInit logs, sets FAIL, calls Network.cancelPostInitRequests, copies sInitCallbacks, clears the original, and calls onFailure on each entry of the copy. The steps and their order match. Only the verb on the network queue, the callback method and the handling of the list differ.

That last difference is a real weakness. failInit's copy exists so a callback that retries init is queued for the new run. The success path has the same exposure but lacks the copy. Its comment assumes a callback calling init is answered directly because the status is already SUCCESS. That holds only while AccessTokenUtils.getDeviceToken() is non-null. If the token is gone, init takes its else branch and adds to sInitCallbacks while onPostInit's for-each is still iterating it. The next step of the iterator then throws ConcurrentModificationException. Any remaining callbacks go untold, the clear never runs, and the feature setup below is skipped.

I want one private helper that both endings call, taking a boolean for success and the exception for failure. It sets the status, sends or cancels the post-init requests, snapshots and empties the queue, then tells each callback the outcome. onPostInit calls it with true and null before the activity, geofence and beacon work. failInit keeps its Log.e line and then calls it with false and the exception. Both endings then get the snapshot behaviour failInit already has.

I considered letting a null exception mean success, which saves a parameter. I rejected it. If some failure path ever hands failInit a null exception, that would quietly become a success, with SUCCESS status and sent requests. The explicit boolean keeps failInit's result FAIL whatever exception it carries. I also considered sending everything through failInit-style code alone, but the success path needs sendPostInitRequests and onSuccess, so a shared helper with one branch point is simpler.

Ordering stays the same on both paths. The status is written before any callback runs, so a retry from a failure callback still starts a fresh run instead of joining one that looks IN_PROGRESS. The network queue is still settled before callbacks hear the result. On success, callbacks are still told before activity tracking, geofences and beacons are started, because the helper call sits at the top of onPostInit. failInit still logs with its message before anything else.

Take an example with two queued callbacks A and B and a configuration load that fails with exception e. Before the change, the status becomes FAIL, post-init requests are cancelled, and A then B receive onFailure(e) with the queue emptied. The new code gives the same result in the same order. For success, suppose A is queued and its onSuccess calls init(app, C) after the device token has been cleared. Today the nested init queues C into the list being iterated and starts a new run, and the loop then throws. With the snapshot, A is told once and C sits in the emptied queue. C hears the outcome of the new run, and onPostInit continues to its feature setup. A nested init without a callback adds nothing, so it behaves as before in both versions.

Several comments need updating so they stay true. The InitStatus Javadoc says SUCCESS is set by onPostInit and FAIL by failInit, and the sInitStatus comment names init, onPostInit and failInit as the only writers. Both should say the final status comes from the one shared step those two methods go through. The comments inside the old onPostInit and failInit bodies move into the helper in a form that covers both outcomes. failInit's Javadoc about clearing callbacks before telling them and cancelling the requests stays accurate, since the helper does exactly that for failures.

A test should cover both endings. With two callbacks queued, a successful run should call each onSuccess exactly once and end with status SUCCESS. A failed run should call each onFailure once with the same exception and end with FAIL. A failure callback that calls init again should start a new run and not be told the old failure. A success callback that calls init with a callback after the device token is lost should not throw, and its new callback should wait for the next run.

@@ -64,8 +64,9 @@
 public final class VMob {
 
     /**
-     * NOT_STARTED lasts until the first init call, IN_PROGRESS covers the whole chain, SUCCESS is
-     * set by onPostInit and FAIL by failInit; from FAIL a new init call starts a fresh run.
+     * NOT_STARTED lasts until the first init call, IN_PROGRESS covers the whole chain, and SUCCESS
+     * or FAIL is set in one shared step when onPostInit or failInit ends the run; from FAIL a new
+     * init call starts a fresh run.
      */
     public enum InitStatus {
         NOT_STARTED, IN_PROGRESS, SUCCESS, FAIL
@@ -87,8 +88,8 @@
     private static VMob sInstance;
     private static final String TAG = VMob.class.getName();
     /**
-     * Read and written only on the static paths of this class; init, onPostInit and failInit are
-     * the only writers.
+     * Read and written only on the static paths of this class; init and finishInit, which both
+     * onPostInit and failInit go through, are the only writers.
      */
     private static InitStatus sInitStatus = InitStatus.NOT_STARTED;
     // callbacks waiting for the initialization to finish
@@ -261,19 +262,9 @@
 
     private static void onPostInit() {
 
-        // Set before the callbacks run, so a callback that calls init again while the device token
-        // is present is answered directly instead of being queued into the list being iterated.
-        sInitStatus = InitStatus.SUCCESS;
-        // Requests held back until start-up finished are sent now; failInit cancels the same queue
-        // instead.
-        Network.sendPostInitRequests();
-
-        for (ResultCallback<Void> callback : sInitCallbacks) {
-            callback.onSuccess(null);
-        }
-        // Cleared after notifying, so every queued callback is told exactly once per successful
-        // run.
-        sInitCallbacks.clear();
+        // Status, held-back requests and queued callbacks are settled before any feature work
+        // starts, so callers are told of the success first.
+        finishInit(true, null);
 
         // Track the app install activity once and set up the activity tracking alarm
         if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
@@ -331,17 +322,31 @@
      */
     private static void failInit(VMobException exception, String errorMsg) {
         Log.e(TAG, errorMsg, exception);
-        // FAIL is set before callbacks run, so a callback that retries init starts a new run
-        // rather than joining one seen as still in progress.
-        sInitStatus = InitStatus.FAIL;
-        Network.cancelPostInitRequests();
-        // The copy lets a callback that calls init again be queued into the emptied list for the
-        // new run without being told this failure.
+        finishInit(false, exception);
+    }
+
+    /**
+     * Ends a run for both outcomes. The status is set before callbacks run, so a callback that
+     * calls init again sees the result instead of a run still in progress. Held-back requests are
+     * sent on success and cancelled on failure. The queue is copied and emptied before anyone is
+     * told, so each queued callback hears this outcome once and a callback that calls init again
+     * is queued for the new run.
+     */
+    private static void finishInit(boolean success, VMobException exception) {
+        sInitStatus = success ? InitStatus.SUCCESS : InitStatus.FAIL;
+        if (success) {
+            Network.sendPostInitRequests();
+        } else {
+            Network.cancelPostInitRequests();
+        }
         ArrayList<ResultCallback<Void>> callbacks = new ArrayList<>(sInitCallbacks);
         sInitCallbacks.clear();
-        // every waiting callback gets the same error
         for (ResultCallback<Void> callback : callbacks) {
-            callback.onFailure(exception);
+            if (success) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(exception);
+            }
         }
     }
 
